Every grouping method silently drops data when two rows land on the same final key: the later row overwrites the earlier one. When the key expressions do not pick out a row uniquely, that is rarely what is wanted. A common example is grouping a feed where the first occurrence is authoritative and later duplicates are noise. Callers of the nested-map grouping and of the tariff grouping used by the CSV and database services should be able to ask for the first row to be kept instead. Existing calls must behave exactly as they do now.

Both `handledatamvel` variants and `handletariffdatamvel` end their walk with an unconditional `put`. The array variant evaluates each expression on the row and descends through maps it shares with earlier rows. At the last index it does `lastdata.put(StrategySetName2, attributes)`. The two-level variant does `tempdata.put(StrategySetName, attributes)` into the map it found under the second key. The tariff variant does `record.put(rowid, row)` into the group under `level1id`. In each case, whatever already sat under the final key is thrown away. The class comment and the tariff javadoc say so openly, so this is the documented behaviour, not a bug. It is still the only behaviour on offer.

That is the gap. A caller grouping rows whose expressions do not yield unique keys has no way to say "the first one wins". The only workaround from outside is to check the container before each call. For the array variant that means repeating the MVEL evaluation and the nested walk, which defeats the point of having these helpers. Keeping the first row is a natural second policy for a grouping routine, and it belongs inside the walk, where the final-level map is already in hand.

I want the option to be opt-in and invisible to current callers. The service classes call `handledatamvel(data, attribute, expressionsArray)`, `handledatamvel(attributes, data, expression1, expression2)` and `handletariffdatamvel(attribute, l1, record, expression2)`. They assign the result back to their containers, and they rely on the replacing behaviour whether or not they think about it. So each of the three methods gets a sibling with a trailing `boolean keepFirst`, and the body moves into it. The existing signature becomes a one-line delegation that passes `false`. With that, every current call compiles against the same signature and gets the same map back, with the same contents.

Another shape would be a single policy enum, or a mutable static setting on the class. A static setting would leak between unrelated callers in the same JVM, and these helpers are stateless statics apart from the logger, so that is out. An enum with exactly two values adds a type for no gain over a boolean whose name says what `true` means. The overloads do not clash. The array variant gains a fourth parameter after a `String[]`. The two-level variant gains a fifth after two `String`s. The tariff variant gains a fifth after its own two `String`s. None of the new signatures erases to an existing one.

In the array variant, the change sits in the branch `if(c==expressions.length-1)`. Only the final put is guarded: `if(!keepFirst || !lastdata.containsKey(StrategySetName2))`. The intermediate levels still get their maps created and put as before. A row that loses the final-key contest therefore still creates its intermediate groups if they did not exist yet. If an intermediate key is missing, the maps below it are new and the row is stored anyway. I use `containsKey` rather than a null check on `tempdata`. `MVELservice.execute` may return null, and a null key is a legal `HashMap` key here. `containsKey(null)` answers the right question without conflating "absent" with "stored as null".

One wrinkle in the array variant: at the last level, `tempdata` is read with a cast to `Map<String, Object>` before the branch. When an earlier row is already stored there, that value is the earlier row's attributes map. The cast succeeds, and `lastdata = tempdata` afterwards is harmless because the loop ends. So the new guard introduces no new exception path. The javadoc's note about `ClassCastException` at intermediate keys holds for both overloads, since the intermediate handling is unchanged.

The two-level variant is the simplest case. The guard becomes `if(!keepFirst || !tempdata.containsKey(StrategySetName))` around `tempdata.put(StrategySetName, attributes)`. The surrounding `data.put(StrategySetName2, tempdata)` stays. When the group already exists, it re-puts the same map object, which changes nothing. The documented null handling for expression2 is untouched because it sits outside the guard.

For `handletariffdatamvel`, the final key is `rowid`, which the caller supplies rather than an expression result. Collisions there mean the caller passed the same identifier twice for one `level1id`. With `keepFirst` I skip `record.put(rowid, row)`. I also log a distinct message, "already under level1 id…, kept", instead of the "added" message. Otherwise the log would claim a row was added when it was not. The `l1.put(level1id, record)` after it stays. For an existing group it stores the same map again; for a new group the guard cannot have fired, since the map is empty.

I deliberately leave `handletariffdatamvel2` and `handletariffdatamvel3` alone. Their wrapper handling is different: each call replaces the `Record` around the reused row map, and the third one also rebuilds `l2` entries. Adding the policy there means deciding separately whether a kept row should still refresh the wrappers. That question belongs to its own change. The class comment must then stop saying that a later row always replaces the earlier one. I rewrite its last sentence so that replacing is the default, and it names `handledatamvel` and `handletariffdatamvel` as the methods that can keep the earlier row instead.

An example for the array variant: expressions {"region","city"}, first row region=N, city=X, id=1, second row region=N, city=X, id=2, both fed into the same `data`. Today, and with the old three-argument call after the change, `data` ends as {N: {X: row with id=2}}. With `keepFirst` true it ends as {N: {X: row with id=1}}. A third row region=N, city=Y, id=3 lands under data[N][Y] in both modes, because the shared N map is still reached and the Y key is free.

An example for the tariff variant: `level1id` evaluates to "T1" for two rows passed with the same `rowid` "r7". Today `l1` ends as {T1: {r7: Row(second attributes)}} and two "added" lines are logged. With `keepFirst` true it ends as {T1: {r7: Row(first attributes)}}, with one "added" line and one "kept" line. Rows with distinct rowids behave identically in both modes.

The remaining edge cases are small. An empty expression array never reaches the final-level branch, so the flag has no effect and `data` comes back untouched, as documented. A `keepFirst` call on a container filled earlier by default-mode calls simply respects whatever is already there. The flag is per call and has no memory, so a caller can mix modes on one container; each row's fate depends only on the flag it was filed with.

A test should pin down five things. The old signatures still replace. The new ones with `false` behave identically. With `true`, the first row survives a collision at the final level in all three methods, while non-colliding rows are still filed. A null final key from the expression in the array variant is stored once and not overwritten under `keepFirst`. The tariff variant still stores into a new group when the flag is on and the group did not exist yet.

@@ -2,8 +2,9 @@
  * Groups flat attribute maps into nested maps keyed by MVEL expressions evaluated on each row.
  * Each method looks up, or creates, the map under each computed key and stores the row at the
  * bottom. It then returns the same container it was given, so successive calls gather rows in one
- * structure. Rows with equal keys share the intermediate maps, and a later row with an equal final
- * key replaces the earlier one.
+ * structure. Rows with equal keys share the intermediate maps. By default a later row with an equal
+ * final key replaces the earlier one; handledatamvel and handletariffdatamvel also take a keepFirst
+ * flag that keeps the earlier row instead and leaves the later one out.
  */
 package dalraTix.group;
 
@@ -28,6 +29,17 @@
 	 * value found at an intermediate key throws ClassCastException.
 	 */
 	public static Map handledatamvel(Map<String,Object> data, Map<String,Object> attributes, String[] expressions)throws IOException{
+		return handledatamvel(data, attributes, expressions, false);
+	}
+
+	/**
+	 * Same walk as handledatamvel(data, attributes, expressions). When keepFirst is true and the
+	 * deepest level already holds an entry under the final key, that entry stays and attributes is
+	 * not stored there. The intermediate maps are still looked up or created as usual, so a row that
+	 * loses at the final key can still open new intermediate groups. With keepFirst false this is
+	 * the replacing behaviour of the three-argument form.
+	 */
+	public static Map handledatamvel(Map<String,Object> data, Map<String,Object> attributes, String[] expressions, boolean keepFirst)throws IOException{
 		Map<String, Object> tempdata=new HashMap<String, Object>();
 		Map<String, Object> lastdata=new HashMap<String, Object>();
 		// Aliasing data rather than copying it is what makes the walk write into the caller's map.
@@ -45,7 +57,10 @@
 			}
 			// The deepest level keeps the row itself rather than a map of further groups.
 			if(c==expressions.length-1){
-				lastdata.put(StrategySetName2, attributes);
+				// With keepFirst an entry already under the final key wins over this row.
+				if(!keepFirst || !lastdata.containsKey(StrategySetName2)){
+					lastdata.put(StrategySetName2, attributes);
+				}
 			}else{
 				lastdata.put(StrategySetName2, tempdata);
 			}
@@ -59,6 +74,15 @@
 	 * When expression2 yields null, the row is dropped and data is returned unchanged.
 	 */
 	public static Map handledatamvel(Map<String,String> attributes,Map<String,Object> data, String expression1,String expression2)throws IOException{
+		return handledatamvel(attributes, data, expression1, expression2, false);
+	}
+
+	/**
+	 * Same as handledatamvel(attributes, data, expression1, expression2). When keepFirst is true and
+	 * data[value of expression2] already holds an entry under the value of expression1, that entry
+	 * stays and attributes is not stored. A null expression2 value still drops the row.
+	 */
+	public static Map handledatamvel(Map<String,String> attributes,Map<String,Object> data, String expression1,String expression2, boolean keepFirst)throws IOException{
 
 		Map<String, Object> tempdata=new HashMap<String, Object>();
 		String StrategySetName = MVELservice.execute(attributes, expression1);
@@ -69,7 +93,9 @@
 			if(tempdata==null){
 				tempdata=new HashMap<String, Object>();
 			}
-			tempdata.put(StrategySetName, attributes);
+			if(!keepFirst || !tempdata.containsKey(StrategySetName)){
+				tempdata.put(StrategySetName, attributes);
+			}
 			data.put(StrategySetName2, tempdata);
 		}
 		return data;
@@ -81,6 +107,15 @@
      * existing rowid in that group is replaced.
      */
     public static Map handletariffdatamvel(Map<String,String> attributes,Map<String,Map<String,Row>> l1, String rowid, String expression)throws IOException{
+    	return handletariffdatamvel(attributes, l1, rowid, expression, false);
+    }
+
+    /**
+     * Same as handletariffdatamvel(attributes, l1, rowid, expression). When keepFirst is true and
+     * the group under level1id already holds rowid, the existing Row stays and no new Row is
+     * stored. A null level1id still skips the row.
+     */
+    public static Map handletariffdatamvel(Map<String,String> attributes,Map<String,Map<String,Row>> l1, String rowid, String expression, boolean keepFirst)throws IOException{
     	
     	Map<String,Row> record = new HashMap<String, Row>();
     	String level1id=null;
@@ -95,8 +130,12 @@
 			if(record==null){
 				record=new HashMap<String,Row>();					
 			}
-			record.put(rowid, row);
-			theLogger.info("rowid ("+rowid+") to level1 id"+level1id+" added");
+			if(keepFirst && record.containsKey(rowid)){
+				theLogger.info("rowid ("+rowid+") already under level1 id"+level1id+", kept");
+			}else{
+				record.put(rowid, row);
+				theLogger.info("rowid ("+rowid+") to level1 id"+level1id+" added");
+			}
 			l1.put(level1id, record);		
 		}	
 		return l1;
